When rejoining a video call fails because the provider reports denied permissions, the user is always told that permissions are missing. This happens even if the fresh permission check finds nothing missing or denied. The resulting error names no permission, so the user has nothing to grant and the real failure stays hidden. Report missing permissions only when the fresh check actually finds some. Otherwise, treat it as a failed rejoin and log the exception, as other rejoin failures are. The permission check before rejoining must behave as it does today.

The fault is in the branch for RejoinVideoCallError.PermissionsDenied. It calls checkVideoCallPermissions() again, stores the result in refreshedPermissions and passes it straight to RejoinCallError.MissingPermissions, without looking at what came back. The guard at the top of rejoinVideoCall does look: it reports MissingPermissions only when missingPermissions or deniedPermissions is not empty. So the same error type is built under a condition in one place and under no condition in the other.

The unchecked case is easy to reach, because the provider is only asked to rejoin after the guard has found both collections empty. If the provider then throws PermissionsDenied, either a permission was withdrawn in between, or the provider refuses for a reason that checkVideoCallPermissions() does not cover. In the first case the second check finds the permission and the present code is right. In the second case, or if the permission has been granted again by the time of the second check, the result is empty and the output still receives MissingPermissions. Whatever displays that error probably lists permissions or offers to request them, and here it would have none to work with. The exception is not logged in this branch either, so the contradiction leaves no trace.

Take a provider that throws PermissionsDenied while the second check returns an empty missingPermissions and an empty deniedPermissions. Today the output gets MissingPermissions wrapping that empty result, and nothing is logged. With the change, the exception is logged with "rejoinVideoCall failed" and the output gets RejoinVideoCallFailed. If the second check instead returns one denied permission, such as the camera, the output gets MissingPermissions with that result both before and after the change.

I want the two places to share one rule, so I put the check and the condition into a private suspend function, findMissingPermissionsError. It returns a MissingPermissions error when something is missing or denied, and null otherwise. Copying the condition into the branch would also work, but it would leave two copies that can drift apart. Returning the finished error also means that each caller only has to test for null. The guard keeps its behaviour: the same check runs once, the same condition decides, and a hit still reports the error and returns.

For the empty case I choose RejoinVideoCallFailed because the rejoin did fail and no more specific cause can be confirmed. The generic branch below already pairs that error with the log call, so I use the same pair and the same message. I considered calling the provider again when the permissions turn out to be in place, but a provider that refuses for its own reasons would simply refuse again, and a retry would need a limit. An automatic second attempt is also a larger change in behaviour than this problem calls for.

A test should make the provider throw PermissionsDenied after a clean first check and cover three results of the second check: only missingPermissions filled, only deniedPermissions filled, and both empty. The first two must give MissingPermissions carrying the second result, and the last must give RejoinVideoCallFailed. Each case should see exactly one error on the output. One more case should pin the guard: a denied permission on the first check reports MissingPermissions and never reaches the provider.

@@ -17,9 +17,9 @@
         return
     }
 
-    val permissions = checkVideoCallPermissions()
-    if (permissions.missingPermissions.isNotEmpty() || permissions.deniedPermissions.isNotEmpty()) {
-        requireOutput.showVideoCallError(RejoinCallError.MissingPermissions(permissions))
+    val permissionsError = findMissingPermissionsError()
+    if (permissionsError != null) {
+        requireOutput.showVideoCallError(permissionsError)
         return
     }
 
@@ -42,8 +42,15 @@
             is RejoinVideoCallError.AnotherCallAlreadyExists -> requireOutput.showVideoCallError(RejoinCallError.AnotherCallAlreadyExists)
 
             is RejoinVideoCallError.PermissionsDenied -> {
-                val refreshedPermissions = checkVideoCallPermissions()
-                requireOutput.showVideoCallError(RejoinCallError.MissingPermissions(refreshedPermissions))
+                val refreshedError = findMissingPermissionsError()
+                if (refreshedError != null) {
+                    requireOutput.showVideoCallError(refreshedError)
+                } else {
+                    // The provider was denied, but there is no permission left for the user to
+                    // grant, so this is reported as a failed rejoin.
+                    zdi.a.e(e, "rejoinVideoCall failed")
+                    requireOutput.showVideoCallError(RejoinCallError.RejoinVideoCallFailed)
+                }
             }
 
             is RejoinVideoCallError.LocalAliasNotFound,
@@ -56,3 +63,15 @@
         }
     }
 }
+
+/*
+ * Checks the video call permissions now and returns the error to show, or null when no permission
+ * is missing or denied.
+ */
+private suspend fun CallListInteractor.findMissingPermissionsError(): RejoinCallError.MissingPermissions? {
+    val permissions = checkVideoCallPermissions()
+    if (permissions.missingPermissions.isEmpty() && permissions.deniedPermissions.isEmpty()) {
+        return null
+    }
+    return RejoinCallError.MissingPermissions(permissions)
+}
